refreshProTeams loses good data when a single download fails. If the request for any one of the four sports throws, the whole refresh ends and nothing is stored, even for sports whose teams have already arrived. Each sport should succeed or fail separately, so teams that arrive are cached and a failed sport keeps what it had. Callers must still receive the exception, but only after every sport has been tried and the good results saved; cancellation must still stop the refresh at once. Saving should be one update that does not block the calling thread.

refreshProTeams calls apiService.getProTeams four times in a row, for football, baseball, basketball and hockey, and keeps each response in a local variable. Only when all four calls have returned does it convert the responses and begin to store them. The comment beside the calls says so openly: an exception from any call ends the refresh without writing anything. Three good downloads are therefore thrown away because a fourth one fails.

The cause is the shape of the function, not any particular call. Fetching, converting and storing are three phases that each cover all sports, and no boundary separates one sport from the next. An exception leaves the function from wherever it occurs, and the storing phase lies after every place where a request can throw. A response that arrives but is unsuccessful or empty is treated more kindly, because the emptiness checks skip only that sport and its cached teams survive.

Take a refresh in which football returns teams and baseball throws an IOException. Under the present lines the exception leaves refreshProTeams at the second call. Basketball and hockey are never requested, and the football response is dropped although it was fine. Under the new lines football is collected, the baseball exception is remembered, and basketball and hockey are still requested. Whatever those three sports delivered is stored, and then the IOException is thrown to the caller.

I want to keep throwing at the end. Swallowing the exception would be shorter, but a caller that shows an error or schedules a retry after a failed refresh would suddenly see success. Returning a result object would change the signature declared by ProTeamsRepository, which this class overrides. Rethrowing the first failure gives the caller the same exception as today in the single-failure case, and the only difference is that it arrives later.

When several sports fail, the first exception stays the primary one, because it is the one that would escape today. The later ones are attached to it with addSuppressed, so a stack trace still shows every sport that went wrong. A Throwable must not suppress itself, and a service could conceivably throw the same instance twice, for example a shared exception object in a test double. The code therefore compares identities before attaching anything.

Cancellation needs separate treatment. In coroutines it travels as a CancellationException, which a plain catch of Exception would also catch. The loop would then carry on with the remaining sports after the scope had been cancelled. I catch CancellationException first and rethrow it immediately, so a cancelled refresh stops at once and stores nothing, just as it does today when a request is cancelled. This needs one new import from kotlinx.coroutines, a library the file already uses.

The per-sport boundary suggests a loop, and a loop needs the list of sports with their preference keys. That pairing already exists, but it is spelled out twice: once through the four request strings and store calls, and once in the when expression of getProTeams. I put it into one map, PRO_TEAMS_KEYS, in the companion object and let both functions use it. A sport that can be refreshed can then always be read back under the same key.

mapOf keeps insertion order, so the requests still go out as football, baseball, basketball, hockey. That order also decides which failure counts as the first, so I state it in a comment beside the map. The four key constants and their values stay untouched, because football_pro_teams and the other three are names under which devices already hold data.

In getProTeams the lookup through the map must give the same answers as the when expression. The sport "hockey" yields KEY_HOCKEY_PRO_TEAMS before and after. "Football" with a capital letter matches no branch today and no map entry afterwards, so both return null. A null sport falls into the else branch today; in the new line the safe call skips the lookup and the function returns null as well.

Storing has its own weakness. storeProTeams is an ordinary function that wraps dataStore.edit in runBlocking, although its caller is already a suspend function. This holds the calling thread for the duration of up to four separate writes, and if the refresh runs on the main thread, that thread waits for the disk. Making storeProTeams a suspend function removes the need for runBlocking there. edit itself suspends until the data is committed, so refreshProTeams still returns only after the write is done.

I also collect the lists and write them in one edit, instead of storing each sport inside the loop. Storing inside the loop would save football even if the refresh were cancelled during hockey, which is a fair argument for it. However, each edit is its own transaction that persists the preferences again, and a write failure would then be mixed up with download failures. With one transaction the fetched lists become readable together, and an exception from the write simply propagates, as it does now. If a download has failed as well, the write exception is the one the caller sees.

The JSON is produced before the transaction starts. proTeamsToJson returns null when encoding fails, and today that leaves the old value in place; mapNotNull keeps this rule by leaving such a key out of the map. If nothing remains, for instance because all four requests threw, the function returns without opening a transaction. Empty lists are still filtered out in the refresh loop, so an unsuccessful response for one sport does not wipe that sport's cached teams.

One cost is worth accepting knowingly. When the device is offline, the first failure no longer ends the refresh, so all four requests are attempted one after another before the exception reaches the caller. If each of them runs into a timeout, the wait is up to four times as long. Running the requests concurrently would shorten it, but it would also change the load on the service and make the first failure depend on timing. I leave the requests sequential. The constructor does not change, so the Hilt module that passes appContext, proTeamsDataStore and apiService is unaffected.

A test with a fake ProTeamsService should make baseball throw and the other three sports return teams. It should then check that the three lists can be read, that previously cached baseball teams are unchanged, and that the same exception reaches the caller. A second case should let two sports fail and look for the later exception among the suppressed ones of the first. A third should throw CancellationException from the second request and verify that no further request is made and nothing is written. A small check that getProTeams returns null for null, "Football" and an unknown sport protects the switch to the map.

@@ -1,6 +1,7 @@
 /*
  * Downloads team lists for four sports, turns each successful response into ProTeam objects and
- * caches every non-empty list in DataStore as a JSON string under a per-sport key. The read
+ * caches every non-empty list in DataStore as a JSON string under a per-sport key. A sport whose
+ * download throws does not stop the others; its exception is rethrown once they are stored. The read
  * methods map the sport name to that key, block until the first DataStore snapshot arrives and
  * decode the JSON with one shared Moshi adapter. Lookups by abbreviation or id then filter that
  * decoded list. Reads return nothing until refreshProTeams or an earlier run has stored data; an
@@ -21,6 +22,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 
@@ -45,34 +47,37 @@
     )
 
     override suspend fun refreshProTeams() {
-        // Fetch pro teams data
-        val responseFootball = apiService.getProTeams("football")
-        // The requests run one after another, and nothing is stored until all four have finished,
-        // so an exception from any call ends the refresh without writing anything.
-        val responseBaseball = apiService.getProTeams("baseball")
-        val responseBasketball = apiService.getProTeams("basketball")
-        val responseHockey = apiService.getProTeams("hockey")
-
-        // Converts the API responses to lists of ProTeam instances
-        val footballProTeams = createProTeamList(responseFootball)
-        val baseballProTeams = createProTeamList(responseBaseball)
-        val basketballProTeams = createProTeamList(responseBasketball)
-        val hockeyProTeams = createProTeamList(responseHockey)
-
-        // Stores the non-empty pro team lists in DataStore
-        if (footballProTeams.isNotEmpty())
-            // Skipping empty lists means a failed or empty response keeps the sport's previously
-            // cached teams instead of wiping them.
-            storeProTeams(KEY_FOOTBALL_PRO_TEAMS, footballProTeams)
-
-        if (baseballProTeams.isNotEmpty())
-            storeProTeams(KEY_BASEBALL_PRO_TEAMS, baseballProTeams)
-
-        if (basketballProTeams.isNotEmpty())
-            storeProTeams(KEY_BASKETBALL_PRO_TEAMS, basketballProTeams)
-
-        if (hockeyProTeams.isNotEmpty())
-            storeProTeams(KEY_HOCKEY_PRO_TEAMS, hockeyProTeams)
+        val fetchedProTeams = mutableMapOf<String, List<ProTeam>>()
+        var firstFailure: Exception? = null
+
+        // The requests run one after another, and an exception from one sport is remembered so
+        // that the remaining sports are still fetched.
+        for ((sport, key) in PRO_TEAMS_KEYS) {
+            try {
+                val proTeams = createProTeamList(apiService.getProTeams(sport))
+                // Skipping empty lists means a failed or empty response keeps the sport's
+                // previously cached teams instead of wiping them.
+                if (proTeams.isNotEmpty()) {
+                    fetchedProTeams[key] = proTeams
+                }
+            } catch (e: CancellationException) {
+                // A cancelled refresh stops at once and stores nothing.
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        storeProTeams(fetchedProTeams)
+
+        // Callers still learn about a failed download, but only after the good lists are stored.
+        firstFailure?.let { throw it }
     }
 
     // Retrieves a specific pro team from DataStore by sport and team abbreviation
@@ -100,13 +105,7 @@
     // Retrieves all pro teams from DataStore for a specific sport
     override fun getProTeams(sport: String?): List<ProTeam>? {
         // Matching is exact and case-sensitive, so "Football" returns null.
-        val key = when (sport) {
-            "football" -> KEY_FOOTBALL_PRO_TEAMS
-            "baseball" -> KEY_BASEBALL_PRO_TEAMS
-            "basketball" -> KEY_BASKETBALL_PRO_TEAMS
-            "hockey" -> KEY_HOCKEY_PRO_TEAMS
-            else -> null
-        } ?: return null
+        val key = sport?.let { PRO_TEAMS_KEYS[it] } ?: return null
 
         // Blocks the calling thread until DataStore emits its first snapshot; an empty flow or an
         // absent key both end in null.
@@ -119,17 +118,22 @@
         return proTeamsFromJson(proTeamsJson)
     }
 
-    // Serializes the list of ProTeam instances to JSON and stores it in DataStore
-    private fun storeProTeams(key: String, proTeams: List<ProTeam>) {
-        // Null means the list was empty or encoding failed, and in both cases the old stored value
-        // is kept.
-        val proTeamsJson = proTeamsToJson(proTeams)
-        if (proTeamsJson != null) {
-            // Waiting here makes refreshProTeams return only after each write has been committed.
-            runBlocking {
-                dataStore.edit { preferences ->
-                    preferences[stringPreferencesKey(key)] = proTeamsJson
-                }
+    // Serializes the lists of ProTeam instances to JSON and stores them in DataStore, each under
+    // its preference key
+    private suspend fun storeProTeams(proTeamsByKey: Map<String, List<ProTeam>>) {
+        // Null means the list was empty or encoding failed, and in both cases the key is left out
+        // so that the old stored value is kept.
+        val jsonByKey = proTeamsByKey
+            .mapNotNull { (key, proTeams) -> proTeamsToJson(proTeams)?.let { key to it } }
+            .toMap()
+        if (jsonByKey.isEmpty()) {
+            return
+        }
+
+        // One transaction covers all sports, and edit suspends until it has been committed.
+        dataStore.edit { preferences ->
+            jsonByKey.forEach { (key, proTeamsJson) ->
+                preferences[stringPreferencesKey(key)] = proTeamsJson
             }
         }
     }
@@ -201,5 +205,14 @@
         private const val KEY_BASEBALL_PRO_TEAMS = "baseball_pro_teams"
         private const val KEY_BASKETBALL_PRO_TEAMS = "basketball_pro_teams"
         private const val KEY_HOCKEY_PRO_TEAMS = "hockey_pro_teams"
+
+        // Maps each sport name, as the API and the callers spell it, to its preference name. The
+        // refresh requests the sports in this order.
+        private val PRO_TEAMS_KEYS = mapOf(
+            "football" to KEY_FOOTBALL_PRO_TEAMS,
+            "baseball" to KEY_BASEBALL_PRO_TEAMS,
+            "basketball" to KEY_BASKETBALL_PRO_TEAMS,
+            "hockey" to KEY_HOCKEY_PRO_TEAMS
+        )
     }
 }
